Filtering a byte array that holds several JSON objects one after another, for example one object per line, reads only the first object. The later ones are dropped without any sign, so callers with such input have to split the bytes themselves, which is awkward and easy to get wrong inside strings.

There should be a way to walk every root object in the input and get back a separate visitor's result for each, in input order. A visitor that stops early on one object must not cost the caller the objects after it. Existing single-object calls keep their behaviour.

The gap sits in filter. Once it has seen a first token it calls walkObject a single time with a null key and then returns the visitor. Nothing loops over the root level. By its own comment walkObject leaves the parser past the END_OBJECT it consumed, so with a second root object in the input the parser is already standing on that object's opening brace when filter finishes. The data is within reach and is simply never visited.

Concretely, take the input {"a":1}, a newline, then {"a":2}, and a visitor that accepts everything and remembers the text it is given. Today filter returns that visitor holding "1" for a. The 2 never reaches acceptValue, and no exception or flag tells the caller that something was left over. That silence is the awkward part, because the result looks like a complete answer.

I don't want to change filter itself to loop. It takes one visitor and returns that same instance, so a second object would feed its values into a visitor that has already collected the first. A selector that keeps one value would probably end up with the last one instead of the first. Callers of filter also get an answer today when the input has trailing content, and that has to stay. So the new behaviour belongs in a separate public method, filterEach, and filter only gains comments saying that it stops after the first object.

The return shape follows from the visitor design. A visitor comes back holding what it collected, so one result per object means one visitor per object. filterEach therefore takes a Supplier and asks it for a visitor whenever a root value is waiting, then adds that visitor to a list. The list order is the input order. Handing over a ready-made array of visitors would force the caller to count the objects first, which is exactly the work this is meant to spare.

The walk itself needs no new logic. walkObject already handles one object with its opening token current and moves on afterwards, so the loop condition can be that parser.currentToken() is not null. One initial nextToken puts the parser on the first object. Empty input gives null straight away, so the result is an empty list and the supplier is never called.

The interesting case is a visitor that says no. In walkValue a false answer from acceptValue throws MismatchException, and filter treats that as a quiet end. For several objects a quiet end of everything would be wrong: one selector that is satisfied or disappointed early would hide all later objects. The mismatch has to end only the object it happened in. That means catching it inside the loop, keeping the visitor with whatever it recorded, and then bringing the parser to the start of the next root value.

Getting there takes some care, because the exception can leave the parser at any depth. skipChildren does not help, since it only acts when an opening token is current, and after a vetoed scalar it would do nothing. Instead skipRoot looks at the parser's own context: it reads tokens until getParsingContext().inRoot() is true, which happens when the closing brace of the root object has been read, and then takes one more step. If the veto came at the end of the root object itself, the context is already at the root and only that last step is taken.

With {"a":1,"b":{"c":2}} followed by {"a":3}, and visitors that record the first value and then refuse it, the first visitor holds "1" and the parser is on that scalar inside the outer object. skipRoot reads past b and the nested object. The inner closing brace only returns the context to the outer object, so it keeps going until the outer brace, and the next token is the second object's opening one. The second visitor then records "3". The list has two entries, where filter given the same bytes returns one visitor with "1".

Reading on after a mismatch has a consequence worth stating. filter can stop before it meets malformed text later in the object, whereas filterEach has to tokenize the rest to find the next one, so a broken remainder surfaces as a parse failure. Input that ends inside an object fails the same way, because Jackson raises an end-of-input error while it is still inside an open object; that also keeps the loop in skipRoot from running forever. I accept this, since the boundary of a broken object can't be known.

A root value that isn't an object is still an error, as walkObject treats it in filter. In filterEach that applies at every position, so an object followed by a bare number throws and the earlier visitors are not returned. I prefer that to a partial list that looks complete, which would repeat the present problem in another form. The method comment says so, and I declare only IOException, since both the walk and the parser stay within it.

For the parser's lifetime I use try-with-resources, which closes it on both the normal and the failing path. Some comments need adjusting too: the class comment claims that every entry point goes through filter, and the one in walkValue says that a false answer aborts the whole walk and names filter as the only catcher. The walkObject comment should also say where the parser ends up after a root object.

Tests should pin the two inputs above, an empty array, and objects written with no whitespace between them. They should also cover a veto at the end of a root object, a mismatch followed by truncated input, and a trailing scalar that makes the call fail. One more check should confirm that filter on two objects still returns only the first object's values, since that is the promise to existing callers.

@@ -16,12 +16,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Static-only helper; every entry point goes through filter, so any change to the walk affects all
- * extract variants at once.
+ * Static-only helper; every entry point goes through filter or filterEach, which share one walk,
+ * so any change to the walk affects both of them and all extract variants at once.
  */
 @ApiStatus.Internal
 public final class CipherHelper {
@@ -63,7 +66,8 @@
      * Parses data and drives visitor over it, returning the same instance so callers read results
      * from it. Empty input walks nothing, and the top-level value must be an object or the walk
      * fails with a token message. A MismatchException raised during the walk ends processing
-     * quietly and still returns the visitor, while every other exception reaches the caller.
+     * quietly and still returns the visitor, while every other exception reaches the caller. Only
+     * the first root object is walked; use filterEach for input that holds several of them.
      */
     public static <T extends JsonVisitor> T filter(byte[] data, T visitor)
             throws Throwable {
@@ -75,6 +79,7 @@
                 // nextToken returns null when the input holds no tokens at all; the visitor then
                 // gets no callback.
                 if (parser.nextToken() != null) {
+                    // A single call: root values after the first object are never visited here.
                     walkObject(null, parser, visitor);
                 }
             } catch (Throwable thrown) {
@@ -96,11 +101,56 @@
     }
 
     /**
+     * Walks every root object in data, for input that holds several JSON objects one after
+     * another, such as one per line. Each object gets its own visitor from visitors, and the
+     * visitors are returned in input order; empty input gives an empty list. A MismatchException
+     * ends only the object it was raised in: its visitor is kept as it stands and the walk goes on
+     * with the next object. The rest of such an object is still read, so malformed text in it
+     * fails the call. Every root value must be an object; any other one fails the call as well,
+     * and no partial list is returned.
+     */
+    public static <T extends JsonVisitor> List<T> filterEach(byte[] data, Supplier<? extends T> visitors)
+            throws IOException {
+        List<T> results = new ArrayList<>();
+        JsonFactory factory = new JsonFactory();
+        try (JsonParser parser = factory.createParser(data)) {
+            parser.nextToken();
+            // Both walkObject and skipRoot leave the parser on the next root value, or on no token
+            // once the input is used up.
+            while (parser.currentToken() != null) {
+                T visitor = visitors.get();
+                try {
+                    walkObject(null, parser, visitor);
+                } catch (MismatchException e) {
+                    skipRoot(parser);
+                }
+                results.add(visitor);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Leaves the root object that a mismatch interrupted, at whatever depth the parser stands, and
+     * moves onto the token after its END_OBJECT. If that END_OBJECT is already current, only the
+     * final step is taken.
+     */
+    private static void skipRoot(JsonParser parser) throws IOException {
+        // The context returns to the root level when the closing brace of the root object is read.
+        // Input that ends before that makes nextToken throw, so the loop always finishes.
+        while (!parser.getParsingContext().inRoot()) {
+            parser.nextToken();
+        }
+        parser.nextToken();
+    }
+
+    /**
      * Handles one object whose START_OBJECT is the current token; lastKey is its field name, or
      * null for the root and for array elements. If the visitor declines the object, skipChildren
      * jumps to the matching END_OBJECT without callbacks for its contents; otherwise the fields
-     * are walked. acceptObjectEnd can then veto, which aborts the whole walk; on success the
-     * parser moves past END_OBJECT.
+     * are walked. acceptObjectEnd can then veto, which aborts the walk of the whole root object;
+     * on success the parser moves past END_OBJECT, which for a root object means onto the next
+     * root value, or onto no token at the end of the input.
      */
     private static void walkObject(String lastKey, JsonParser parser, JsonVisitor visitor) throws IOException {
         JsonToken token = parser.currentToken();
@@ -168,8 +218,9 @@
         // isScalarValue covers strings, numbers, booleans and null, and getText passes each in its
         // textual form; for example, JSON true arrives as "true" and JSON null as "null".
         if (token.isScalarValue()) {
-            // A false answer aborts the whole walk, not just this value; filter catches the
-            // MismatchException and returns the visitor.
+            // A false answer aborts the walk of the whole root object, not just this value; filter
+            // catches the MismatchException and returns the visitor, while filterEach keeps the
+            // visitor and goes on with the next root object.
             if (!visitor.acceptValue(lastKey, parser.getText())) {
                 throw new MismatchException();
             }
